Simplify how the scratch view reports to its listener when a finger lifts. The tap check and the not-erased report sit in needless nested conditions, with a redundant early exit, which hides simple rules. Listeners must keep getting the same callbacks in the same order.

When a finger lifts, the view calls getArea and then runs a tap test. That test is two ifs, one inside the other: the outer asks whether a listener exists, the inner whether the lift is within 10 px of the down point on both axes. Nothing else happens between them, so they are really one condition. After onTap there is also a break that leads to the same place as the break just below it. In getArea, the not-erased side has the same shape: an else whose whole body is a null check around onNotErased.

I fold each pair into one condition. The tap test becomes a single if with the listener check first, so short-circuiting still protects the onTap call, and only the final break remains. The not-erased side becomes an else-if on the listener. It is tempting to check the listener once for the whole lift, but I decide against it: getArea calls out to the listener before the tap test, and a callback could replace or clear the listener field. Reading the field again before onTap keeps today's behaviour in that case.

With a listener set, down at (50,50) and up at (58,42) gives differences of 8 and 8, so onTap fires after the erase result, under both the present and the new lines. Up at (60,50) gives a difference of exactly 10 on x; the comparison is strict, so neither form reports a tap. With no listener, both forms skip every callback and reach the break.

The comment explaining the 10 px rule moves above the merged condition, since it still describes it. ErasureAdView installs a ScratchListener and needs no change, because the interface and callback order stay as they are. A test should pin down that a tap yields the erase result first and onTap second, that a 10 px move yields no onTap, and that lifting without a listener is harmless.

@@ -179,14 +179,12 @@
                         // Coverage is checked on every lift, before the tap test, so a tap also
                         // produces onErased or onNotErased.
                         getArea();
-                        if (listener != null) {
-                            // A lift within 10 px of the down point on both axes counts as a tap;
-                            // for example, down at (50,50) and up at (58,42) differ by 8 and 8.
-                            if (Math.abs(downX - event.getX()) < 10
-                                    && Math.abs(downY - event.getY()) < 10) {
-                                listener.onTap();
-                                break;
-                            }
+                        // A lift within 10 px of the down point on both axes counts as a tap;
+                        // for example, down at (50,50) and up at (58,42) differ by 8 and 8.
+                        if (listener != null
+                                && Math.abs(downX - event.getX()) < 10
+                                && Math.abs(downY - event.getY()) < 10) {
+                            listener.onTap();
                         }
                         break;
                 }
@@ -223,10 +221,8 @@
             if (listener != null) {
                 listener.onErased();
             }
-        } else {
-            if (listener != null) {
-                listener.onNotErased();
-            }
+        } else if (listener != null) {
+            listener.onNotErased();
         }
     }
 
